The sound loader can only forget its decoded buffers all at once. Clearing the cache releases every buffer, even for sounds that are still wanted and must then be decoded again. There is also no way to retry a single sound whose load failed: the failed result stays cached until everything is cleared. I want to release one location, or every cached location that a filter accepts, and leave the rest untouched. A later request for a released location should load it afresh. Callers should learn whether anything was released, and existing behaviour of clearing and loading must stay the same.

Today `loadBuffer` keeps one `CompletableFuture<SoundBuffer>` per location in the `buffers` map through `computeIfAbsent`. Repeat calls share that future, and the comment on it says a future that failed stays cached until `clear`. `clear` is the only way out of the map. It walks every value, attaches `thenAccept(SoundBuffer::release)` so each buffer is released once its future completes (or at once if it is already done), and then empties the map. Eviction is all or nothing.

That causes two practical gaps. First, a caller that no longer needs a few sounds, such as those from a namespace that has gone away, cannot drop them without also dropping every other decoded buffer. Those other buffers then have to be read and decoded again on the next `loadBuffer`. Second, a location whose load failed, for example because the resource was missing, keeps returning the same failed future. The only way to try again is a full `clear`. Both gaps come from the map having no entry point for removal by key.

I will add two public operations beside `clear`. `release(ResourceLocation)` removes one entry and reports whether there was one. `releaseMatching(Predicate<ResourceLocation>)` removes every entry whose key the predicate accepts and returns how many it removed. Each removed future gets the same treatment `clear` gives today. I will move that treatment into a small private static helper, `releaseWhenDone`, so the three paths cannot drift apart. `clear` then becomes a `forEach` over the helper followed by `this.buffers.clear()`, which behaves exactly as before. The comment about `thenAccept` moves with the helper, because it describes the helper's behaviour.

I considered having `loadBuffer` evict failed futures on its own, for instance with a `whenComplete` that removes the entry on failure. I decided against that. It would change what existing callers get, because a repeated failing `loadBuffer` would start a fresh read each time instead of sharing one future. It would also mutate the plain `HashMap` from the executor thread that completes the future, and nothing in this class guards the map across threads. Explicit release runs on the caller's thread, like `clear` does now, so it keeps the current threading assumptions. The retry decision stays with the caller.

For the filter variant I considered `entrySet().removeIf(...)`. Releasing each buffer from inside the removal predicate would hide a side effect in what reads like a pure test. An explicit `Iterator` over the entry set is clearer: it tests the key, removes through the iterator, releases the future and counts, with no risk of a `ConcurrentModificationException`. That needs imports of `java.util.Iterator` and `java.util.function.Predicate`. Keys the filter rejects stay in the map with their existing futures, so later `loadBuffer` calls for them still return the same future.

Edge cases. If `release` is called while a load is still running, the entry is removed immediately, and `thenAccept` releases the buffer once decoding finishes. A `loadBuffer` call that comes in between starts a new load and gets a different future. For a short time two buffers exist, but the old one is still released. If the removed future failed, `thenAccept` runs nothing and the buffer cannot leak, because none was created. The dependent future it returns fails quietly, as it already does in `clear`. A location that was never loaded makes `release` return `false` and changes nothing, and a filter that matches nothing returns `0`.

Three comments also have to change. The class comment says only `clear` releases and forgets buffers. The comment in `loadBuffer` says a failed future stays cached "until clear". The `clear` comment would no longer sit next to the code it explains. I will rewrite each one to describe the new lines, so none of them becomes false.

A concrete case: after `loadBuffer(tone).join()` returns buffer A, a second call returns A again. Today, the only way to get a new buffer is `clear()`, which also drops every other cached sound. With the change, `release(tone)` returns `true`, A is released, and the next `loadBuffer(tone).join()` returns a new buffer B. A `loadBuffer` for a missing file gives a future that fails with a `CompletionException` wrapping the `IOException`. Today, repeating the call just returns that same failed future. With the change, `release` of that location returns `true`, and the next `loadBuffer` reads the resource again, so it succeeds if the file now exists. `releaseMatching(location -> true)` on a loader holding those two entries returns `2` and leaves the map empty, just as `clear` would.

Tests should check several things. `release` on a loaded location returns `true`, and the following `loadBuffer` gives a buffer that is not the same instance. `release` on an unknown location returns `false`. A failed location can be released and then loaded successfully once its resource appears. `releaseMatching` removes only the accepted keys: a kept location must still return the same buffer instance, and the returned count must match the removals. The existing checks around `clear`, `preload` and `openStream` should pass unchanged, since none of those paths behave differently.

@@ -1,7 +1,9 @@
 /*
  * Loads sound resources on Util's executor. loadBuffer decodes a whole resource into a SoundBuffer
  * and caches the future per location, while openStream opens a fresh decoder on each call. preload
- * runs loadBuffer over many sounds, and clear releases and forgets the cached buffers.
+ * runs loadBuffer over many sounds, and clear releases and forgets all cached buffers. release and
+ * releaseMatching do the same for one location or for the locations a filter accepts, so that the
+ * next loadBuffer for them reads the resource again.
  */
 package net.minecraft.client.audio;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.Predicate;
 
 public class SoundBufferLoader {
 	private final ResourceManager resourceManager;
@@ -30,7 +34,7 @@
 
 	public CompletableFuture<SoundBuffer> loadBuffer(ResourceLocation location) {
 		// computeIfAbsent makes repeat calls for a location share one future; a future that failed
-		// stays cached until clear.
+		// stays cached until clear, release or releaseMatching removes it.
 		return this.buffers
 			.computeIfAbsent(
 				location,
@@ -73,10 +77,40 @@
 	}
 
 	public void clear() {
-		// thenAccept releases each buffer once its future completes, or at once if it is already
+		this.buffers.values().forEach(SoundBufferLoader::releaseWhenDone);
+		this.buffers.clear();
+	}
+
+	public boolean release(ResourceLocation location) {
+		// Removing the entry lets the next loadBuffer call for this location load it again, which
+		// also retries a location whose earlier load failed.
+		CompletableFuture<SoundBuffer> future = this.buffers.remove(location);
+		if (future == null) {
+			return false;
+		}
+		releaseWhenDone(future);
+		return true;
+	}
+
+	public int releaseMatching(Predicate<ResourceLocation> filter) {
+		// Locations the filter rejects stay cached and keep their futures.
+		int released = 0;
+		Iterator<Map.Entry<ResourceLocation, CompletableFuture<SoundBuffer>>> iterator = this.buffers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ResourceLocation, CompletableFuture<SoundBuffer>> entry = iterator.next();
+			if (filter.test(entry.getKey())) {
+				iterator.remove();
+				releaseWhenDone(entry.getValue());
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private static void releaseWhenDone(CompletableFuture<SoundBuffer> future) {
+		// thenAccept releases the buffer once its future completes, or at once if it is already
 		// done; failed futures release nothing.
-		this.buffers.values().forEach(future -> future.thenAccept(SoundBuffer::release));
-		this.buffers.clear();
+		future.thenAccept(SoundBuffer::release);
 	}
 
 	public CompletableFuture<?> preload(Collection<SoundData> collection) {
